Deleting comments from a travel record only works one comment at a time. A screen that lets the user select several comments and remove them together has to call the delete request again and again. It also has to count the callbacks itself and work out which failure belongs to which comment. The delete request should accept a whole list of comments and remove them in order. It should report success once, after the last one is gone, or report the first failure and leave the rest alone. Deleting a single comment must behave exactly as it does now.

Today beginRequest takes one TushuoDiscussModel and checks the network. It copies getDiscussNum and getTravelNum into a fresh TushuoDiscussEntity as aay401 and aay001, wraps that entity with the token in a RequestData under act "21002", and posts it to travel_notes_url. The anonymous RequestCallBack turns the reply into exactly one call on the IViewBase<Object>: OnSuccess(null) when the errorcode is "0", and OnFailed with the server's message, server_error or server_dont_access otherwise. That contract suits one comment and nothing more.

For a multi-select delete, a caller would have to start N independent requests against the same callback. Their replies arrive in any order. The view would get up to N OnSuccess calls and N OnFailed calls with nothing tying a message to a comment, and could not tell when the batch was finished. The presenter probably holds a single Tushuo_DelDiscussNet per callback, so coordinating that from outside would be awkward.

I want a second beginRequest overload that takes a List<TushuoDiscussModel>. It sends the deletions one after another: the next request starts only from the success branch of the previous one. Running them one by one keeps the one-result-per-call contract. Exactly one OnSuccess(null) comes after the last deletion, or exactly one OnFailed for the first failure, and no further requests go out after it. I considered firing all requests at once and counting replies. That would be faster, but it needs shared mutable state across callbacks, and it can produce several failures with no clear one to report. It could also delete comments after one has already failed. Packing all entities into a single RequestData is not an option either: the server expects one ay04 entity per "21002" request, and that format must stay as it is.

To avoid two copies of the request-building code, I move the body that builds the entity and sends it into a private deleteNext(user_token, models, index). It reads models.get(index), builds the same entity and RequestData, and sends it. On errorcode "0" it either recurses with index + 1 or, at the last index, calls callback.OnSuccess(null). The anonymous class now captures user_token, models and index, so those parameters become final. The single-comment beginRequest keeps its network check and then calls deleteNext with a one-element list. For that list, index + 1 < models.size() is false at once, so it sends exactly one request and reports exactly what it reports today. The calls the presenter makes with a single model compile and behave unchanged.

The list overload copies the caller's list into a new ArrayList before starting. The callbacks run later, and a view clearing its selection in the meantime must not shift indexes under a running batch. A null or empty list means there is nothing to delete. I report that as OnSuccess(null) straight away, before the network check, because no request would be sent anyway. After that it applies the same network_not_connect check as the single call. The check runs once at the start; a connection lost partway through shows up as the onFailure path with server_dont_access.

Take a batch of three comments where the server answers "0", then a non-zero errorcode with msg "x", then anything. Today the caller would have to send three separate requests: one OnSuccess(null), one OnFailed("x"), and whatever the third returns, in arbitrary order. With the new overload the first request succeeds, the second goes out, OnFailed("x") is called once, and the third comment is never sent. With a single model answered by "0", both old and new code send one request and call OnSuccess(null) once.

Failures in the middle of a batch are not rolled back. Comments deleted before the failure stay deleted, because there is no undelete request. The doc comment on the new overload states this, so the view knows to reload the list after a failure. A null element in the list fails inside deleteNext just as a null model fails today. I leave that as it is rather than adding a guard.

Some comments become inaccurate and need mending. The file header describes a single beginRequest for one comment. It now has to say that several comments go one request after another and end in a single OnSuccess(null) or the first OnFailed. The errorcode comment must mention moving on to the next comment. The transport-failure comment should note that it stops the remaining deletions. The new overload needs java.util.ArrayList and java.util.List imports. RequestData, the act code and the posted field stay as they are.

A test should pin down four things. A single model still produces one POST and one OnSuccess(null). A list of three all answered with "0" produces three POSTs in list order and one OnSuccess(null). A failure on the second produces two POSTs and one OnFailed carrying the server message. An empty list produces OnSuccess(null) without touching the network.

@@ -1,8 +1,9 @@
 /*
- * Deletes a comment from a travel record. beginRequest copies only the comment number and the
- * record number from the TushuoDiscussModel into a fresh TushuoDiscussEntity, wraps it with the
- * token in a RequestData and posts it as JSON in the "data" field to travel_notes_url. The reply
- * goes through responseToObj and ends as OnSuccess(null) or OnFailed on the IViewBase<Object>.
+ * Deletes comments from a travel record. Each deletion copies only the comment number and the
+ * record number from a TushuoDiscussModel into a fresh TushuoDiscussEntity, wraps it with the
+ * token in a RequestData and posts it as JSON in the "data" field to travel_notes_url. Several
+ * comments are deleted one request after another. The replies go through responseToObj and end
+ * as a single OnSuccess(null) or the first OnFailed on the IViewBase<Object>.
  */
 package com.cyrimex.data.net;
 
@@ -18,6 +19,9 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Tushuo_DelDiscussNet extends BaseHttpServiceProxy {
     IViewBase<Object> callback;
 
@@ -30,6 +34,32 @@
             this.callback.OnFailed(AppContext.getInstance().getString(R.string.network_not_connect));
             return;
         }
+        List<TushuoDiscussModel> models = new ArrayList<TushuoDiscussModel>();
+        models.add(model);
+        deleteNext(user_token, models, 0);
+    }
+
+    /**
+     * Deletes several comments one after another. OnSuccess(null) is called once after the last
+     * deletion succeeds; the first failure stops the run and is reported through OnFailed, so the
+     * comments before it are already deleted and the ones after it are left untouched. An empty
+     * list sends nothing and reports OnSuccess(null).
+     */
+    public void beginRequest(String user_token, List<TushuoDiscussModel> models) {
+        if (models == null || models.isEmpty()) {
+            this.callback.OnSuccess(null);
+            return;
+        }
+        if (!AppContext.getInstance().isNetworkConnected()) {
+            this.callback.OnFailed(AppContext.getInstance().getString(R.string.network_not_connect));
+            return;
+        }
+        // A private copy keeps the batch stable if the caller changes its list meanwhile.
+        deleteNext(user_token, new ArrayList<TushuoDiscussModel>(models), 0);
+    }
+
+    private void deleteNext(final String user_token, final List<TushuoDiscussModel> models, final int index) {
+        TushuoDiscussModel model = models.get(index);
         // Only aay401 and aay001 are set, and the entity's other fields are left unset.
         TushuoDiscussEntity entity = new TushuoDiscussEntity();
         entity.setAay401(model.getDiscussNum());
@@ -45,10 +75,15 @@
                 // request, there is no separate empty-body check.
                 ServiceResponse response = responseToObj(responseInfo.result);
                 if (response != null) {
-                    // Errorcode "0" means success; any other value forwards the server's message.
-                    if (response.getErrorcode().equals("0"))
-                        callback.OnSuccess(null);
-                    else
+                    // Errorcode "0" means success and moves on to the next comment, or reports
+                    // OnSuccess(null) after the last one; any other value forwards the server's
+                    // message and stops the remaining deletions.
+                    if (response.getErrorcode().equals("0")) {
+                        if (index + 1 < models.size())
+                            deleteNext(user_token, models, index + 1);
+                        else
+                            callback.OnSuccess(null);
+                    } else
                         callback.OnFailed(response.getMsg());
                 } else {
                     callback.OnFailed(AppContext.getInstance().getResources().getString(R.string.server_error));
@@ -57,7 +92,8 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // Transport errors use the fixed server_dont_access text.
+                // Transport errors use the fixed server_dont_access text and stop the remaining
+                // deletions.
                 callback.OnFailed(AppContext.getInstance().getResources().getString(R.string.server_dont_access));
             }
         });
